The placement builder crashes when the code array is shorter than the id array or an id slot holds null. This applies to both the regular and the extra (bid) id lists, and one bad entry takes down the whole configuration. Ids that have no code, and null ids, should be skipped the way empty ids already are. The remaining entries should still be built with their own codes.

In `createPlacements`, both loops pair ids and codes by index. Each runs over the full id array and reads `codeArray[i3]` or `extraCodeArray[i6]` for every non-empty id. The comment above the first loop says the code array must be at least as long as the id array, but nothing checks this. A shorter code array throws ArrayIndexOutOfBoundsException as soon as the first unmatched non-empty id is reached. The emptiness test calls `id.length()` directly, so a null element in either id array throws NullPointerException. Either failure escapes `createAdConfigs`, and its caller in the API client gets no configuration at all, even though a single id is at fault.

The code already treats an empty id as "no source here, move on". An id with no code, or a null id, is the same kind of unusable slot, so skipping it fits the existing behaviour better than throwing a clearer exception. Throwing would still lose every format over one entry. I bound each loop by `Math.min` of the two array lengths rather than adding an index check inside the body. That keeps the loop shape and the separate `i3`/`i6` counters as they are, and makes the pairing limit obvious at the top. Ids past the shortest array simply never get visited. Code arrays longer than their id arrays are already ignored beyond the last id, and the minimum keeps that. The null check goes in front of the length check in each `if`, so null ids fall through like empty ones and the counter still advances. Later ids therefore still line up with their own codes.

Both loops need the same treatment, because the extra-id loop repeats the first loop's logic with only the fifth `AdSourceInfo` argument changed. Fixing one would leave the bid path crashing on the same input. The comment above the first loop describes a precondition that no longer exists, so it has to say what happens instead. The comment above the second loop should say that the pairing rule carries over. Order is unchanged: array sources first, then extra sources, then unit, then publisher.

Two examples. With ids {"a", "b"} and codes {5}, the present code adds a/5 and then throws on `codeArray[1]`. The new code adds only a/5 and goes on to the unit and publisher entries. With ids {null, "b"} and codes {1, 2}, the present code throws on `id.length()` at index 0. The new code skips index 0 and adds b/2, so "b" keeps its own code. The configured arrays in `createAdConfigs` are all empty or null today, so its five placements come out exactly as before.

A test should cover a short code array and a null id in each of the two loops. It should check that the resulting list holds the surviving ids with their original codes and the correct fifth argument. It should also check that equal-length arrays give the same entries as now.

@@ -72,33 +72,33 @@
             // Entries are appended in a fixed order: the id-array sources, then the extra sources,
             // then the unit, then the publisher.
             ArrayList sources = new ArrayList<>();
-            // Ids and codes are paired by index, so the code array must be at least as long as the
-            // id array. Empty ids are skipped, but the counter still advances, so later ids keep
-            // their own codes.
+            // Ids and codes are paired by index. Ids past the end of the code array have no code
+            // and are skipped, as are null and empty ids; the counter still advances, so later ids
+            // keep their own codes.
             if (codeArray != null && idArray != null) {
-                int length = idArray.length;
+                int length = Math.min(idArray.length, codeArray.length);
                 int i2 = 0;
                 int i3 = 0;
                 while (i2 < length) {
                     String id = idArray[i2];
                     int next = i3 + 1;
-                    if (id.length() > 0) {
+                    if (id != null && id.length() > 0) {
                         sources.add(new AdSourceInfo(id, codeArray[i3], 11, false, false, 3064));
                     }
                     i2++;
                     i3 = next;
                 }
             }
-            // The extra-id sources are built like the ones above, except that the fifth
-            // `AdSourceInfo` argument is true.
+            // The extra-id sources are built and paired like the ones above, skipping ids without
+            // a code and null or empty ids, except that the fifth `AdSourceInfo` argument is true.
             if (extraCodeArray != null && extraIdArray != null) {
-                int length2 = extraIdArray.length;
+                int length2 = Math.min(extraIdArray.length, extraCodeArray.length);
                 int i5 = 0;
                 int i6 = 0;
                 while (i5 < length2) {
                     String extraId = extraIdArray[i5];
                     int next = i6 + 1;
-                    if (extraId.length() > 0) {
+                    if (extraId != null && extraId.length() > 0) {
                         sources.add(new AdSourceInfo(extraId, extraCodeArray[i6], 11, false, true, 3064));
                     }
                     i5++;
